Reading the saved user info or the saved Me-page data should never bring the caller down. Today a stored value that decrypts to something other than valid account JSON makes both getters throw, although other failed reads already come back as null. A Me-page entry that was simply never saved also prints a stack trace on each read, while missing user info stays quiet. Both getters should treat a missing entry silently as null, and an entry that cannot be decrypted or parsed as null with the failure printed. Good entries must read exactly as before.

getUserInfo and getAccountData_6 do the same job on two keys: fetch a string, decrypt it with EncryptsUtil using the DESede type, and hand the text to Gson. They are written out twice, and the copies have drifted. I want one rule for what a read gives when the entry is absent, when it cannot be decrypted, and when it does not parse, and I want both getters to follow it.

The first fault is in the parse step. Each getter wraps decrypt and fromJson in one try, but the only catch there is for UnsupportedEncodingException, a checked exception that has nothing to do with the content of the JSON. Gson reports bad content with JsonSyntaxException, a subclass of JsonParseException and so unchecked. It passes straight through that catch and reaches whoever asked for the user info.

The second fault is smaller but happens in an ordinary state. getAccountData_6 uses the getString form without a default, catches ItemNotFoundException and prints it. A device where nobody has opened the Me page has no such entry, so every read prints a trace for something that is not an error. getUserInfo passes a default for its key and stays quiet. The returned value is null in both cases, so the difference is only noise, but it is noise that makes a real failure harder to spot.

This matters most for the move to MMKV. MMKVVersionHelp passes the results of getUserInfo and getAccountData_6 to MMKVUtil and also calls cleanUserAndAccoundInfo. If one getter throws in the middle of that, the cleanup is probably never reached, the bad entry stays where it is, and the next start probably runs into it again. One damaged string could then block the whole migration, when the sensible outcome is to carry on without that one piece of data.

Take a USER_INFO entry whose decrypted text is the two characters []. The model is an object, so Gson finds an array where it expects an object and throws JsonSyntaxException. Under the present lines getUserInfo does not return at all. Under the new lines the parse failure is caught and printed and the getter returns null. The same text under ACCOUNT_DATA_6 behaves the same way in getAccountData_6, before and after.

Now take an entry that decrypts to {}. Both the present and the new lines give a model object with nothing filled in from the JSON, because the call to fromJson is the same, with a new Gson and the same target class. And with no ACCOUNT_DATA_6 entry at all, today's result is null after a printed ItemNotFoundException, while afterwards it is null with nothing printed. The success path is not touched, which is the property I care about most.

I could add another catch to each getter and change one getString call. That would be shorter, but it would leave two copies of a sequence that has already drifted once, and any later decision about failed reads would again have to be made twice. A private generic method, readEncryptedEntry, taking the key and the model class, puts the rule in one place and reduces each getter to a line that says which entry becomes which type. The public signatures stay as they are, so the calls in MMKVVersionHelp compile unchanged.

For the absent case I read with a null default and then test with TextUtils.isEmpty. That covers a missing key and an entry saved as an empty string in one check, and no exception is involved. Nothing catches ItemNotFoundException any longer once getAccountData_6 stops using the form that throws it, so its import goes as well.

Decryption deserves its own step, decryptEntry, because its failures are of a different kind. The signature of decrypt forces me to handle UnsupportedEncodingException, and that keeps its present treatment: print it and give null. What decrypt does with damaged input still has to be checked; it probably either returns text that will not parse or throws something unchecked from the cipher or decoding code. I catch RuntimeException around that single call so the result is null either way. The arguments to decrypt are passed exactly as before, since anything already saved depends on them.

For the parse I catch JsonParseException and not RuntimeException. JSON of the wrong shape and truncated JSON both arrive as JsonSyntaxException, and a field that a type adapter rejects usually arrives as JsonParseException, so the base class is the right width. A wider catch there would also hide ordinary programming errors in the model classes. Around decrypt the wider catch is justified because the call does one opaque thing to one stored string; around our own models it is not.

I considered removing an unreadable entry as soon as a read fails, and decided against it. A getter that deletes data is a surprise, and if the failure comes from something temporary, such as a cipher provider that is unavailable, the entry may still be good later. The store already has cleanUserAndAccoundInfo for dropping account keys, and the end of that method removes GREY_SWITCH and SYSTEM_TIME in the same explicit way. So a failed read leaves the store alone, and the comments on the class and on the new method say so.

There is one consequence a caller can notice beyond the missing exception. When the user entry is unreadable, the migration now receives null from getUserInfo and probably goes on to the cleanup, so the unreadable entry disappears and the person most likely has to sign in again. I think that is right, because the data could not be used anyway. MMKVUtil.saveUserInfo already has to cope with null, since an absent entry gives null today, so I am not handing it a new kind of value.

The remaining loss is that null no longer tells a caller whether the entry was absent or broken. It already does not for an encoding failure, and the callers I know of have no separate path for it. The printed stack trace keeps the distinction for anyone reading the device log, and it becomes more useful there once the harmless missing-entry trace is gone. I would not add a status value or a new exception type until some caller needs to act differently.

Tests should pin down each outcome for both getters, because the point of the work is that they agree. With nothing stored, each returns null and prints nothing. With a properly encrypted object, each returns a model whose fields match what was saved. With an encrypted [] and with an encrypted object cut off halfway, each returns null without throwing, and the stored string is still there afterwards. A stored string that was never encrypted belongs in the set too, since it exercises decryptEntry and settles what decrypt really does with bad input. These need a working Tray store, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Tray AppPreferences store for account data: user info, Me-page data, a grey switch,
  * system time and a few flags, plus arbitrary caller keys. User info and Me-page data are stored
- * as strings that are DESede-decrypted with EncryptsUtil and then parsed by Gson, and an absent
- * entry gives null. The singleton is made by whichever getInstance runs first. The no-arg form
+ * as strings that are DESede-decrypted with EncryptsUtil and then parsed by Gson. An entry that
+ * is absent, or that cannot be decrypted or parsed, gives null; a failed read is printed and
+ * leaves the entry in the store.
+ * The singleton is made by whichever getInstance runs first. The no-arg form
  * uses the static application context from BaseNjiaApplication. cleanUserAndAccoundInfo removes
  * only the user-related keys.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellevan.base.BaseNjiaApplication;
 import com.vellevan.base.model.AccountMePageInfo;
 import com.vellevan.base.model.UserInfoModel;
@@ -19,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 
 import net.grandcentrix.tray.AppPreferences;
-import net.grandcentrix.tray.core.ItemNotFoundException;
 
 public class AccountUtil {
 
@@ -65,52 +67,19 @@
     /**
      * 用户信息
      *
-     * @return
+     * @return the saved user info, or null when there is none or it cannot be read
      */
     public UserInfoModel getUserInfo() {
-        // An absent entry reads as the empty default and returns null without decrypting; an
-        // UnsupportedEncodingException from decrypt is printed and also yields null.
-        String s = mAppPreferences.getString(USER_INFO, "");
-        UserInfoModel info = null;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                String data = EncryptsUtil.decrypt(s, null,
-                        EncryptsUtil.EncryptType.DESede);
-                //json转化对象成功
-                info = new Gson().fromJson(data, UserInfoModel.class);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return info;
+        return readEncryptedEntry(USER_INFO, UserInfoModel.class);
     }
 
     /**
      * 我的页面数据
      *
-     * @return
+     * @return the saved Me-page data, or null when there is none or it cannot be read
      */
     public AccountMePageInfo getAccountData_6(){
-        String info = null;
-        try{
-            // This getString has no default, so a missing key throws ItemNotFoundException, which
-            // is caught and leaves info null, giving a null result.
-            info = mAppPreferences.getString(ACCOUNT_DATA_6);
-        }catch (ItemNotFoundException e){
-            e.printStackTrace();
-        }
-        AccountMePageInfo model = null;
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                String data = EncryptsUtil.decrypt(info, null,
-                        EncryptsUtil.EncryptType.DESede);
-                //json转化对象成功
-                model = new Gson().fromJson(data, AccountMePageInfo.class);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return readEncryptedEntry(ACCOUNT_DATA_6, AccountMePageInfo.class);
     }
     /**
      * 开关
@@ -184,6 +153,55 @@
         mAppPreferences.remove(SYSTEM_TIME);
     }
 
+    /**
+     * 读取一条加密数据并转成对象
+     * The result is null in three cases: nothing is stored under the key, the stored string
+     * cannot be decrypted, or the decrypted text is not json of the wanted type. A failed read
+     * is printed and leaves the entry in the store.
+     *
+     * @param key  the store key of the entry
+     * @param type the class that the json is parsed into
+     * @return the parsed object or null
+     */
+    private <T> T readEncryptedEntry(String key, Class<T> type) {
+        // With a default an absent key is no error, so nothing is printed for it.
+        String stored = mAppPreferences.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String json = decryptEntry(stored);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            //json转化对象成功
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed json, or json of another shape than the model.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密一条数据
+     *
+     * @param stored the string as it lies in the store
+     * @return the plain text, or null when decrypting fails
+     */
+    private String decryptEntry(String stored) {
+        try {
+            return EncryptsUtil.decrypt(stored, null,
+                    EncryptsUtil.EncryptType.DESede);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A damaged entry must not reach the caller as an exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      *  给 找活动页面做的记录 每次第一次刷新动画记录标识
